Reconciliation with the network configuration manager can only look cards up by a known NCM element key. It cannot list the cards that are not yet correlated, either overall or on one device. Callers need to find those cards and tell whether a card is correlated.

The entity keeps an optional `ncmElementKey` and offers a single named query on it, `Card.findByNcmElementKey`, which matches on an exact key. The reconciliation code sets this key on a card when it correlates it with a mirror element, and sets it to null when it releases one. It also compares keys only after checking them for null. So null already means "not correlated" throughout the program. What is missing is a way to ask the reverse question. Which cards, or which cards in a given device, have no key yet? Today a caller has to load every card with `Card.getAll` or `Card.findOnDevice` and filter in memory. It also has to repeat the null check wherever it needs it.

I will add two named queries next to the existing ones. `Card.findUncorrelated` selects cards whose `ncmElementKey IS NULL`. `Card.findUncorrelatedOnDevice` uses the same `JOIN o.containers p WHERE p.container = :device` form and the same DISTINCT as `Card.findOnDevice`, with the null condition added. The device scope and parameter name behave exactly like the existing device query. I am adding queries rather than a Java-side filter because the other lookups here are all named queries, and the database can do the filtering.

I will also add `hasNcmElementKey()` to the entity. It is a plain boolean check, so callers stop spelling out the null test. I deliberately avoid an `is…`/`get…` name so a property-access mapping or the detached DTO interface cannot mistake it for a persistent property. I will not treat an empty string as uncorrelated, because the queries test only for null and the two must agree.

For example, take a card with key "NE-7" and a card with no key, both in the same chassis. `Card.findOnDevice` returns both today and still will. `Card.findUncorrelatedOnDevice` with that chassis returns only the second card. `hasNcmElementKey()` gives true for the first and false for the second. After reconciliation clears the key of the first card, both queries return both cards. A test should pin down that a card in two containers of the device is returned once, and that a cleared key makes the card show up again.

@@ -27,7 +27,13 @@
                     + "WHERE p.container = :device "
                     + "AND lower(o.name) LIKE lower(:name) ESCAPE '\\'"),
     @NamedQuery(name = "Card.findByNcmElementKey",
-            query = "SELECT o FROM Card o WHERE o.ncmElementKey = :ncmElementKey")
+            query = "SELECT o FROM Card o WHERE o.ncmElementKey = :ncmElementKey"),
+    @NamedQuery(name = "Card.findUncorrelated",
+            query = "SELECT o FROM Card o WHERE o.ncmElementKey IS NULL"),
+    @NamedQuery(name = "Card.findUncorrelatedOnDevice",
+            query = "SELECT DISTINCT o FROM Card o JOIN o.containers p "
+                    + "WHERE p.container = :device "
+                    + "AND o.ncmElementKey IS NULL")
 })
 public class Card extends Device implements DetachedCard, IVolumetric, IClearance {
 
@@ -68,4 +74,11 @@
     public void setNcmElementKey(String ncmElementKey) {
         this.ncmElementKey = ncmElementKey;
     }
+
+    /**
+     * Tells whether this card is correlated with an NCM element, that is whether it has an NCM element key.
+     */
+    public boolean hasNcmElementKey() {
+        return ncmElementKey != null;
+    }
 }
